The control exposes resultText as LiveData, but it never carries anything except null. A screen that observes it learns nothing when the user picks an item or a date, and has to read text by hand at the right moment. Please make resultText report the control's current value for every spinner type, whether the value comes from the user, from code or from new adapter contents. It should hold null while there is no value, and it should not notify again when the value is unchanged. Existing calls must keep working as they do today.

The comment on _resultText states the problem plainly: initial sets it to null and nothing assigns it afterwards. resultText is public and typed LiveData<String?>, so it invites a screen to observe it. Such an observer receives one null and then silence, whatever the user does.

The need follows from what the control is for. It is a form field, and a form usually wants to react when a field gets a value, for example to enable a button or reload dependent data. The property for that already exists with a sensible type, so the job is to feed it rather than to invent a second callback next to it.

There are two sources of values, because the control is either a plain Spinner or a tappable date/time area. In the first case the value is the Spinner's selected item, and in the second it is the content of mTimeTxw. spinnerType decides which one counts, and it is only known after the attributes are read. I therefore attach the listeners at the end of initial, after the TypedArray is recycled, in a helper called observeValue.

For the date/time kinds, the tempting place to publish is setText, since the class comment says it targets the time text. That would miss the main path, though. The DateTimePickerDialog calls are handed mTimeTxw itself, so they probably write the chosen value straight into that view. A TextWatcher on mTimeTxw sees both routes, and it needs no change to the dialogs or their signatures.

For the plain spinner, an OnItemSelectedListener is the natural hook for a user's choice. It is not sufficient alone. The platform announces a selection during a later layout pass, so directly after setAdapter there would be a window in which resultText still holds an item of the previous adapter. setAdapter therefore publishes the value itself, as soon as the Spinner has the new adapter.

There is a second gap in that listener. It fires when the selected position changes, not when the item at that position is replaced. If a caller clears an ArrayAdapter and refills it before the next layout, position 0 can stay selected while its item is a different one. I register a DataSetObserver on the adapter so that this case is reported as well. The observer must be unregistered when another adapter arrives, otherwise the old adapter would keep triggering work in this view. I keep the observed adapter in its own field, because unregistering from an adapter that was never registered throws, and the Spinner could already hold one from its layout.

The observer can run before the Spinner has adjusted its own selection. If a list shrinks from five items to two while position 4 is selected, asking the adapter for item 4 would throw. publishSpinnerValue therefore compares the position with the adapter's count and uses null when the position is out of range. In that situation an observer may see a brief null before the Spinner settles on a valid item and its listener reports it. I accept that, because for that moment there really is no valid selection.

All routes end in publishResult, which assigns the LiveData only if the value differs from the one it holds. This matters because the routes overlap by design: setAdapter publishes the first item, and the Spinner's own callback then reports the same item after layout. Without the comparison every observer would be notified twice for one event. It also means that writing the same date again stays quiet.

Take a plain spinner whose adapter holds "Sick leave" and "Annual leave". Under the present lines setAdapter only assigns the adapter, and resultText is null before and after, even once the user picks the second entry. Under the new lines resultText becomes "Sick leave" as soon as setAdapter returns, since a Spinner with items starts at position 0. It changes to "Annual leave" when the user picks that entry.

Now take a field with spinnerType 3, the date kind, and a call to setText("2024-05-01"). At present the time text changes but resultText remains null. With the watcher in place resultText becomes "2024-05-01", and a second identical call notifies nobody. If the text is then emptied, the watcher publishes null, so an observer has a single representation of "no value" instead of having to test for both null and an empty string.

One trap is a call to setAdapter on a date/time field. The Spinner is not the active view there, so publishing its first item would overwrite a chosen date with something the user never sees. publishSpinnerValue returns immediately when spinnerType is in 2..5, which covers both setAdapter and the adapter observer. Similarly, a text that the layout itself may put into mTimeTxw is not published, because the watcher is attached afterwards and only reacts to changes. That suits me, since such a text is more likely a prompt than a value.

For existing code the visible difference is limited to resultText. Any screen that already observes it will now receive real values, including the preselected first item of a spinner, and that is the purpose of the work. The signatures of setAdapter and resultText do not change. The absence form bindings only cast to CustomSpinner or accept one as a constructor parameter, so they are unaffected. One thing still has to be checked: whether any screen looks up the inner Spinner by id and sets its own selection listener. A Spinner holds only one, so that screen would replace mine.

LiveData's value setter has to run on the main thread. Text changes, selection callbacks and adapter notifications that reach a Spinner belong there anyway, so I see no reason for postValue. postValue would also weaken the guarantee that resultText is up to date when setAdapter returns.

Tests should pin down the cases that differ. For a plain spinner they should cover the value right after setAdapter, the value after a selection at position 1, an item replaced at the selected position, a list cleared to zero items giving null, and a replaced adapter that no longer influences the result. For a date field they should cover setText, a direct write into the time text view, emptied text giving null, and setAdapter leaving a chosen date alone. A counting observer should confirm that an unchanged value produces no second notification.

@@ -4,14 +4,20 @@
  * opens the matching DateTimePickerDialog call, which is given mTimeTxw; text later reads back
  * whichever view the type selected. checkErrorStatus switches the bottom line and a message
  * between an error look and the normal look. setAdapter, text and selectedItemPosition work on the
- * Spinner, while setText targets the time text.
+ * Spinner, while setText targets the time text. resultText follows the value of whichever view the
+ * type selected: the Spinner's selected item, or the time text no matter who writes it. It holds
+ * null while there is no value.
  */
 package com.jaltavel.flygo.extendui
 
 import android.content.Context
+import android.database.DataSetObserver
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Spinner
@@ -40,11 +46,31 @@
      */
     private var spinnerType = 0
     /**
-     * Exposed read-only through resultText; initial sets it to null and nothing here assigns it
-     * afterwards.
+     * Exposed read-only through resultText; initial sets it to null and afterwards only
+     * publishResult assigns it.
      */
     private val _resultText = MutableLiveData<String?>()
 
+    /**
+     * The adapter mAdapterObserver is registered on, kept so that it can be unregistered when
+     * setAdapter receives another one.
+     */
+    private var mObservedAdapter: ArrayAdapter<*>? = null
+
+    /**
+     * The Spinner only announces a new position, so an item replaced at the selected position has
+     * to be noticed through the adapter.
+     */
+    private val mAdapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            publishSpinnerValue()
+        }
+    }
+
+    /**
+     * The current value of the control, or null while there is none. Observers are notified only
+     * when the value really changes.
+     */
     val resultText: LiveData<String?>
         get() = _resultText
 
@@ -134,10 +160,71 @@
                 recycle()
             }
         }
-    }
-
+
+        observeValue()
+    }
+
+    /**
+     * Connects the view selected by spinnerType to resultText, so it must run after the attributes
+     * are read.
+     */
+    private fun observeValue() {
+        if (spinnerType in 2..5) {
+            // The picker dialogs are given mTimeTxw directly, so the view itself is watched.
+            mTimeTxw?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    publishResult(s?.toString()?.takeIf { it.isNotEmpty() })
+                }
+            })
+        } else {
+            mSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    publishSpinnerValue()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    publishSpinnerValue()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing in modes 2 to 5, where the Spinner is hidden. The position is checked against
+     * the count because the adapter may have shrunk before the Spinner adjusts its selection.
+     */
+    private fun publishSpinnerValue() {
+        if (spinnerType in 2..5) return
+        val adapter = mSpinner?.adapter
+        val position = selectedItemPosition
+        val item = if (adapter != null && position in 0 until adapter.count) {
+            adapter.getItem(position)
+        } else {
+            null
+        }
+        publishResult(item?.toString())
+    }
+
+    private fun publishResult(value: String?) {
+        if (_resultText.value != value) {
+            _resultText.value = value
+        }
+    }
+
+    /**
+     * Also updates resultText at once in spinner mode, because the Spinner reports its new
+     * selection only after the next layout.
+     */
     fun <T> setAdapter(adapter: ArrayAdapter<T>) {
         mSpinner?.adapter = adapter
+        mObservedAdapter?.unregisterDataSetObserver(mAdapterObserver)
+        adapter.registerDataSetObserver(mAdapterObserver)
+        mObservedAdapter = adapter
+        publishSpinnerValue()
     }
 
     /**
